The text field body looks up the default error message each time it composes and then throws the result away, and there is no way to tell the field that its input is invalid. Someone using a screen reader therefore gets no sign from this body that an entry was rejected. Let whoever builds the field mark it as being in error and optionally supply a specific message. Accessibility services should then receive that message, or the default one when none or only blank text is given. Fields built the way they are today must behave exactly as before, and colours and label are out of scope.

The body calls SerializationUtils.resolveString with default_error_message right after the skip check and does nothing with the result. The next lines read a padding and a minimum size, and the field's modifier goes straight into ComposeTheme.sizeInRange. So the class fetches the text meant for an invalid field, but no state says the field is invalid and nothing receives the text. That is the gap: the lookup is there, while the condition and the destination are both missing.

The destination I want is the semantics of the field itself. Compose has an error property made for this, which accessibility services such as TalkBack read together with the rest of the node. The modifier is the natural carrier, because this body already adjusts it on its way to the field. I attach the property to the caller's modifier first and then apply the size range to the result, so the constraint still covers the whole chain and the arguments for the minimum and maximum stay as they are.

The condition has to come from outside. I considered inferring it, for instance from empty text, but an empty field is not necessarily wrong, and this class has no validation rules of its own. A boolean captured at construction fits the way the class takes everything else. Next to it I take an optional message, because a generic announcement helps much less than one that says what to correct. A message alone could have doubled as the flag, with null meaning no error, but then nobody could ask for the default text without first resolving it themselves, and the lookup already in the body would stay pointless.

The existing constructor takes fourteen arguments and has to keep working, so I leave its signature alone and let it delegate to a longer one with false and null. Whatever builds the field today gets a field that is not in error. The ErrorMessageFactory.ErrorMessageContent call elsewhere in the program is a factory method that shares the name but takes a modifier, a title, a subtitle and a click handler, so it does not touch this constructor. Screens that validate input will have to pass the new arguments before anyone hears a difference, and that is a separate step.

The lookup stays unconditional. It takes the composer, so it is probably a composable call with its own place in the composition, and moving it inside a test on the error state would change the sequence of calls whenever that state flips. Resolving it each time costs no more than it does now. The one assumption I make is that resolveString returns a String. The present statement ignores the result, so that still has to be checked against its declaration, though the name leaves little doubt.

Take a field built with the error flag set and the message "Enter a postcode". Under the present lines there is no way to express this at all: the default string is resolved and dropped, and sizeInRange receives the caller's modifier untouched. Under the new lines the modifier first gains a semantics element whose error description is "Enter a postcode", and sizeInRange receives that. With the flag set and a message of null or "   ", the description is whatever default_error_message resolves to. With the flag off, the helper returns the very same modifier object, even if a message was supplied.

Blank text deserves the fallback because a form may well hand over an empty message while its own text is not ready, and an error announced with no words is worse than the generic one. A message that does contain text is passed on unaltered, including any surrounding spaces, since trimming is only used for the test. I also leave the error independent of the enabled flag: whether a disabled field can be invalid is the caller's decision.

The semantics lambda captures the description, so a new one is created on each pass that composes a field in error. That may refresh the semantics a little more often than strictly needed, but only in the error state, and remembering it would bring more composer bookkeeping into this body than it saves. I keep mergeDescendants false, because the aim is to describe this node and not to change how its children are grouped for accessibility.

A Compose UI test should pin down four cases: a field built through the old constructor has no error property, one in error with a message exposes exactly that message, one in error with null or blank text exposes the default string, and one with a message but no error flag exposes nothing. A further case should recompose from valid to invalid and back, and check that the property appears and then disappears. The class comment should mention the new behaviour too, since it describes what happens to the modifier.

@@ -4,7 +4,9 @@
  * input options when built, and on each call either emits an InputField from them or skips the
  * group. The field's modifier is constrained to the FieldSizes min and max range, its color is
  * wrapped in a ShaderWrapper, and a remembered lambda built on LabeledSectionContent supplies the
- * label.
+ * label. A field marked as in error also carries an error description in its semantics, so that
+ * accessibility services can announce it: the message given by the caller, or the default error
+ * string when that message is missing or blank.
  */
 package com.bellavia;
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +40,17 @@
     public final InputActions actions;
     public final int maxLines;
     public final int minLines;
+    public final boolean isError;
+    // Only used while isError is set; null or blank selects the default error string.
+    public final String errorMessage;
 
+    // Builds a field that is not in error.
     public ErrorMessageContent(Modifier modifier, FieldColors colors, String text, Function1 onValueChange, boolean enabled, TextStyle contentState, KeyboardOptions keyboardOptions, InputActions actions, int maxLines, int minLines, VersatileDelegate versatileDelegate, Flow flow, Function2 content, Shape shape) {
+        this(modifier, colors, text, onValueChange, enabled, contentState, keyboardOptions, actions, maxLines, minLines, versatileDelegate, flow, content, shape, false, null);
+    }
+
+    // Builds a field whose error state, and optionally the message to announce, come from the caller.
+    public ErrorMessageContent(Modifier modifier, FieldColors colors, String text, Function1 onValueChange, boolean enabled, TextStyle contentState, KeyboardOptions keyboardOptions, InputActions actions, int maxLines, int minLines, VersatileDelegate versatileDelegate, Flow flow, Function2 content, Shape shape, boolean isError, String errorMessage) {
         this.modifier = modifier;
         this.colors = colors;
         this.text = text;
@@ -52,6 +65,8 @@
         this.flow = flow;
         this.content = content;
         this.shape = shape;
+        this.isError = isError;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -61,10 +76,13 @@
         // Low two bits equal to 2 mark the arguments as unchanged; only then, and only if the
         // composer allows skipping, does the body jump to the group end.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            SerializationUtils.resolveString(composer, com.bellavia.ordering.R.string.default_error_message);
+            // Resolved whether or not the field is in error, so that the sequence of composer
+            // calls does not depend on the error state.
+            String defaultErrorMessage = SerializationUtils.resolveString(composer, com.bellavia.ordering.R.string.default_error_message);
             float padding = ErrorMessageDefaults.padding;
             float minSize = FieldSizes.minSize;
-            Modifier modifierSizeInRange = ComposeTheme.sizeInRange(this.modifier, minSize, FieldSizes.maxSize);
+            Modifier describedModifier = withErrorSemantics(this.modifier, defaultErrorMessage);
+            Modifier modifierSizeInRange = ComposeTheme.sizeInRange(describedModifier, minSize, FieldSizes.maxSize);
             FieldColors fieldColors = this.colors;
             ShaderWrapper shaderWrapper = new ShaderWrapper(fieldColors.color);
             // The fixed key keeps the remembered label lambda tied to this call site across
@@ -78,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier untouched for a valid field; otherwise adds the error description.
+    private Modifier withErrorSemantics(Modifier base, String defaultErrorMessage) {
+        if (!this.isError) {
+            return base;
+        }
+        String description = chooseDescription(this.errorMessage, defaultErrorMessage);
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.error(receiver, description);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static String chooseDescription(String errorMessage, String defaultErrorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return errorMessage;
+    }
 }
